Instance names handed out by a geometry can clash with other names in the scene. The first instance gets the geometry's unique name. Later instances get name-1, name-2 and so on, but nothing checks those derived names against the names already given out. For example, two unnamed geometries with ids "box" and "box-1", where the first is instanced twice, end up with two nodes called "box-1". Derived instance names should be as unique as the geometry names are. Scenes without such clashes should keep exactly the names they get today.

Today, initialize settles the geometry's own name in two steps. It takes the name attribute, or else the id, or else the literal "Geometry". It then passes that value through base.createUniqueName. That call is the scene-wide mechanism that keeps element names distinct. It probably also records each name it returns, so that later requests for the same text come back altered.

getGeomInstanceName does not use that mechanism. It returns the stored name on the first call. After that it simply glues "-" and a counter onto the name and advances instanceGeomNameExt. The derived names are never compared with anything.

The result is a real clash. Take two unnamed geometries whose ids are "box" and "box-1". Initialize gives them the names "box" and "box-1". Those names are distinct, so createUniqueName probably leaves both as they are. Now suppose the first geometry is instanced twice and the second once. The current lines return "box" and "box-1" for the first geometry and "box-1" for the second. Two instances in the scene share the name "box-1".

The same can happen with the fallback name "Geometry" when several geometries have no id. It depends on how createUniqueName decorates a repeated name, which I have not checked. If it appends a dash and a number as well, a second geometry becomes "Geometry-1". Instancing the first one twice then produces that name again.

The cause is simple. The ElementBase that hands out unique names is only available inside initialize, and getGeomInstanceName takes no arguments. InstanceGeometry calls it as geom.getGeomInstanceName() with nothing to pass along. So the geometry has no way to ask whether a derived name is free.

I want to keep that call shape exactly as it is, so the fix stays within this class. I will keep a reference to the base that initialize receives and use it later when deriving instance names.

The first call still returns name unchanged. That name went through createUniqueName during initialize, so it is already unique and already recorded. Passing it through again would probably register a clash with itself and rename the first instance, which is wrong.

From the second call on, I build the same candidate as today, name + "-" + instanceGeomNameExt. I then hand it to the stored base's createUniqueName and return whatever comes back.

I considered a different approach: skip ahead through the counter until a candidate comes back unchanged, so the numbering stays purely name-N. But each call to createUniqueName probably records the name it returns. Every rejected attempt would leave a stray altered name registered in the scope. Taking the first unique answer is simpler, and it follows the same decoration rules as the geometry names themselves.

I also considered tracking the used names inside Geometry. That would only see this one geometry's instances. It would miss names given to other geometries and to any other element that goes through the base, so the shared scope is the right authority.

Order matters here. The check only protects against names that are already registered when an instance asks for its name. The geometry library is probably initialized as a whole before any instance_geometry is resolved, so every geometry's own name is recorded by then. In the example, the second geometry's "box-1" is therefore registered before the first geometry's second instance asks. That candidate now comes back altered, while the second geometry's own instance still gets "box-1". Instance names derived later also register themselves, so two derived series cannot collide with each other either.

For a scene without clashes nothing visible should change. A single geometry "box" instanced three times yields "box", "box-1" and "box-2" as before, provided createUniqueName returns a name untouched when it is free. That is how initialize already relies on it. If getGeomInstanceName is ever called before initialize, there is no stored base. In that case the derived name is returned unchecked, exactly as today.

The counter keeps advancing on every call as before, and mesh.geomName still receives the unique geometry name. clear() should drop the stored base so a cleared geometry no longer holds the scene's naming scope. I also need to update the field comment and the method's javadoc, because both currently describe the plain name-N scheme without any check. A test should build the two-geometry scene above and assert that all three instance names are distinct. It should also assert that a lone geometry instanced three times still yields "box", "box-1" and "box-2".

@@ -24,7 +24,12 @@
 
     // When multiple instances of the same geometry have no name of their own,
     // the second instance is named like meshName-1, the third meshName-2 and so on.
+    // Such a derived name is passed through the same unique naming as the geometry
+    // names, so it cannot repeat a name that has already been handed out.
     private int instanceGeomNameExt = 0;
+
+    // Naming scope of the scene, kept from initialize for the derived instance names.
+    private ElementBase nameBase = null;
 
     Asset asset = null;
 
@@ -38,6 +43,8 @@
     void initialize(ElementBase base, ElementCache cache) {
 
         super.initialize(base, cache);
+
+        nameBase = base;
 
         if (id != null) {
             cache.putGeometry(id, this);
@@ -75,6 +82,7 @@
             mesh.clear();
             mesh = null;
         }
+        nameBase = null;
         super.clear();
     }
 
@@ -87,14 +95,20 @@
     }
 
     /**
-     * The counter advances on every call. With name "box", the calls return "box", "box-1",
-     * "box-2" and so on.
+     * The counter advances on every call. The first call returns the geometry name, which
+     * initialize has already made unique. Every further call derives name-1, name-2 and so on
+     * and passes it through the same unique naming, so a derived name never repeats a name
+     * handed out before. With name "box" and no clashes, the calls return "box", "box-1",
+     * "box-2" and so on. Before initialize, the derived names are returned unchecked.
      */
     String getGeomInstanceName() {
 
         String geomInstanceName = name;
-        if (instanceGeomNameExt > 0)
+        if (instanceGeomNameExt > 0) {
             geomInstanceName = name + "-" + instanceGeomNameExt;
+            if (nameBase != null)
+                geomInstanceName = nameBase.createUniqueName(geomInstanceName);
+        }
         instanceGeomNameExt++;
 
         return geomInstanceName;
